While the client-open info is being built, a device identifier callback that answers null is treated as if it had not answered. Unless it is the last of the three to arrive, the build waits out the full one-second timer. Callbacks that arrive at the same moment can also overwrite each other, so an identifier that was delivered ends up null in the result. The wait should end as soon as all three callbacks have answered, whatever they answer and in any order, and no delivered value should be lost. The one-second limit must stay.

The id wait has three producers, `getAaid`, `getOaid` and `getAfPreInstalled`, and each of them writes one slot of the `Tuple3` held in `tuple3Atomic`. Each callback builds a new tuple from its own value and the two other slots, stores it, and then checks whether those two other slots are non-null. If they are, it calls `awaitManager.withSuccess`. Independently of that, `SingleThread.asyncWait(1000)` calls `withSuccess` with whatever the reference holds after one second. I see two separate faults in this arrangement, and both come from how the callbacks share their state.

The first fault is that null carries two meanings. A slot starts as null, so null means "not reported yet", but each callback parameter is a `String?`, so null can also be the real answer. The completion check cannot tell these two cases apart. A device that has no value for one of the ids is an ordinary case, and probably a common one, because not every device offers every kind of identifier.

The effect depends on arrival order, which makes it easy to miss. Suppose `oaid` answers null first, then `aaid` answers "a", then `afPreInstalled` answers "p". The last callback finds `item1` set to "a" but `item2` still null, so it does not complete, and the result `("a", null, "p")` is delivered only by the timer at about 1000 ms. If the same null arrives last instead, the `oaid` callback checks only `item1` and `item3`, finds both set, and completes at once. The same answers should not cost a second in one order and nothing in another.

The second fault is a lost update. `tuple3Atomic.set` and each `tuple3Atomic.get()` are atomic on their own, but the sequence of reading two slots and then storing a whole tuple is not. Suppose the `aaid` callback reads `item2` as null, the `oaid` callback then stores `(null, "o", null)`, and the `aaid` callback finally stores `("a", null, null)`. The value "o" is gone for good. When "p" arrives later, `item2` is null, so the wait runs to the timer and delivers `("a", null, "p")` even though the oaid was reported in time.

Whether that interleaving happens depends on which threads `deviceService` uses for its callbacks, and that still has to be checked. The choice of an `AtomicReference` suggests that the callbacks are expected to come from more than one thread, so I prefer not to rely on them being serialised. The merge has to be safe by itself.

The two faults meet at the same point: one callback reports, its value is merged, and someone decides whether the wait is over. I therefore put that step into one local function, `report`, which takes the slot number and a lambda that builds the next tuple from the current one. Under a lock it merges the tuple, adds the slot to `reportedSlots`, and checks whether that set holds three entries. With the example above, the third report brings the set to {1, 2, 3}, so `("a", null, "p")` is delivered as soon as "p" arrives, in whatever order the answers come.

The lock also removes the lost update. The `aaid` merge now either runs entirely before the `oaid` merge or entirely after it, so the second one always starts from the tuple that the first one stored. Both orders end in `("a", "o", null)`, and the third report then completes the wait with `("a", "o", "p")`.

I considered `updateAndGet` on the existing `AtomicReference`, which would make the merge atomic without a lock. On Android that method needs API level 24, and nothing here tells me that the minimum supported level is that high. It would also solve only half of the problem, because the record of which callbacks have answered must change together with the tuple. A sentinel such as an empty string in place of null would tell the cases apart as well, but it would leak a different value into the result, and a null id should stay null there.

A plain countdown from three would be shorter than a set, but it counts calls rather than callbacks. If one source happened to call back twice, a countdown could reach zero while another id was still missing. Adding slot 1 to `reportedSlots` a second time leaves the size unchanged, so a repeated answer refreshes its value and does not end the wait too early.

I call `withSuccess` after leaving the lock, so that the code waiting on the result never runs while the lock is held. The timer keeps reading `tuple3Atomic.get()` directly: the stored tuple is always a whole one, so it needs no lock, and this is why I keep the `AtomicReference`. The timer already calls `withSuccess` after an early completion today, so a second completion on the same manager is nothing new. A callback that never answers still leaves the set short of three, and the timer still ends the wait.

One behaviour does shift. If a source reports null first and a real value shortly afterwards, today's wait may still pick up the later value, whereas the new logic can finish once the other two have answered. I accept this, because a null passed to the callback reads as an answer, but it is worth confirming that `deviceService` reports each id once. Apart from that, the difference in the null case is timing only. The header comment, the remark about null slots and the one about the third slot describe the old rule, so they have to change too.

A test should use a fake device service. With answers null, "a" and "p" in every arrival order, the task should finish well before 1000 ms with the null kept in its own slot. With all three null it should also finish early, and with one callback silent it should finish at the timer with the other two values. Reporting one id twice while another is missing should not complete the wait. For the race, releasing the three callbacks from separate threads at once, many times over, should always yield all three values.

@@ -3,7 +3,8 @@
  * returns it as a task. Values that can be read at once are collected when buildClientOpenInfo is
  * called: memory, the GL ES version, the client version, the open counter and the screen size.
  * Three identifiers arrive through callbacks and are merged in an AtomicReference holding a
- * Tuple3, and a one-second timer ends the wait even if some never report. TaskUtil.combine carries
+ * Tuple3. The wait ends once all three have reported, where null counts as a report, and a
+ * one-second timer ends it even if some never do. TaskUtil.combine carries
  * those ids and the start timestamp to the final map step, which reads the remaining services and
  * Build fields and serialises the Android-specific extras to JSON.
  */
@@ -124,9 +125,9 @@
                         // the await passed in receives a single Tuple3.
                         awaitManager.push(await)
 
-                        // Each slot starts as null. A callback that delivers null leaves its slot
-                        // null, which blocks the early completion in the other callbacks, so only
-                        // the timer can finish the wait.
+                        // Each slot starts as null, and null is also a valid answer from a
+                        // callback. The tuple alone therefore cannot tell a missing answer from a
+                        // null one, so reportedSlots below records which callbacks have answered.
                         val tuple3Atomic: AtomicReference<Tuple3<String?, String?, String?>> =
                             AtomicReference(
                                 Tuple3(
@@ -136,53 +137,39 @@
                             )
                         // After one second, complete with whatever ids have arrived so far
                         SingleThread.asyncWait(1000) { awaitManager.withSuccess(tuple3Atomic.get()) }
-                        // Each callback copies the other two slots and replaces only its own. It
-                        // completes early only once both other slots are non-null, meaning this
-                        // callback was the last of the three to arrive.
+                        // Slot numbers 1 to 3 match item1 to item3. A set is used rather than a
+                        // counter, so a callback that fires twice is still counted once.
+                        val reportedSlots = mutableSetOf<Int>()
+
+                        // Merges one answer and completes early once all three slots have
+                        // reported. The lock covers the read, the write and the bookkeeping, so
+                        // callbacks on different threads cannot overwrite each other's slot.
+                        fun report(
+                            slot: Int,
+                            merge: (Tuple3<String?, String?, String?>) -> Tuple3<String?, String?, String?>
+                        ) {
+                            val allReported = synchronized(tuple3Atomic) {
+                                tuple3Atomic.set(merge(tuple3Atomic.get()))
+                                reportedSlots.add(slot)
+                                reportedSlots.size == 3
+                            }
+                            // Complete outside the lock, so the waiting code never runs under it.
+                            if (allReported) {
+                                awaitManager.withSuccess(tuple3Atomic.get())
+                            }
+                        }
+
+                        // Each callback copies the other two slots and replaces only its own.
                         deviceService.getAaid { aaid: String? ->
-                            tuple3Atomic.set(
-                                Tuple3(
-                                    aaid,
-                                    tuple3Atomic.get().item2,
-                                    tuple3Atomic.get().item3
-                                )
-                            )
-                            if (tuple3Atomic.get().item2 != null && tuple3Atomic.get().item3 != null) {
-                                awaitManager.withSuccess(
-                                    tuple3Atomic.get()
-                                )
-                            }
+                            report(1) { ids -> Tuple3(aaid, ids.item2, ids.item3) }
                         }
                         // Same merge as the aaid callback, but for the second slot.
                         deviceService.getOaid { oaid: String? ->
-                            tuple3Atomic.set(
-                                Tuple3(
-                                    tuple3Atomic.get().item1,
-                                    oaid,
-                                    tuple3Atomic.get().item3
-                                )
-                            )
-                            if (tuple3Atomic.get().item1 != null && tuple3Atomic.get().item3 != null) {
-                                awaitManager.withSuccess(
-                                    tuple3Atomic.get()
-                                )
-                            }
-                        }
-                        // Same merge for the third slot, with early completion once aaid and oaid
-                        // are both present.
+                            report(2) { ids -> Tuple3(ids.item1, oaid, ids.item3) }
+                        }
+                        // Same merge for the third slot.
                         deviceService.getAfPreInstalled { afPreInstalled: String? ->
-                            tuple3Atomic.set(
-                                Tuple3(
-                                    tuple3Atomic.get().item1,
-                                    tuple3Atomic.get().item2,
-                                    afPreInstalled
-                                )
-                            )
-                            if (tuple3Atomic.get().item1 != null && tuple3Atomic.get().item2 != null) {
-                                awaitManager.withSuccess(
-                                    tuple3Atomic.get()
-                                )
-                            }
+                            report(3) { ids -> Tuple3(ids.item1, ids.item2, afPreInstalled) }
                         }
                     },
                     time
